In the chat list, the restyled look that changeColor gives an own message belongs to the row view and not to the message. When that row is reused for another own message, the new message shows the restyled bubble, and the restyled message can come back plain in a different row. Scrolling can also make changeColor pick an old message, because it takes whichever own bubble was bound last. changeColor should restyle the newest own message in the list. That look should stay with that message, and only that message, however the list is scrolled, so the colour can be trusted.

The adapter draws an own message into the second bubble of a row, and on each such bind it stores that bubble in msgSent. changeColor then sets the reversed gradient as the background of whatever msgSent holds. So the restyling is a property of a view, while what it says is about a message. In a RecyclerView those two part company as soon as a row is reused.

There are two separate faults. The first is that nothing in the own-message branch ever sets a background: it sets visibilities and two texts. A bubble that has once been given the reversed gradient therefore keeps it for every own message that later lands in the same row. The second is the choice of target. Most recently bound is the same as newest only while the list sits at the bottom and nothing scrolls.

Take a list with own "hi" at position 0, "yo" from another device at position 1 and own "bye" at position 2. Bound in that order, msgSent ends on the bubble for "bye". If the user scrolls away and back up so that "hi" is bound again, msgSent now points at the bubble for "hi", and changeColor restyles "hi". With the new lookup, changeColor walks the list from the end, finds "bye" as the last own message and restyles that, whatever was bound last.

Reuse shows the other fault. Suppose the bubble holding "hi" has the reversed gradient and its row is then handed to a newer own message "later". Today the bind changes the text to "later" and leaves the gradient, so "later" looks restyled although changeColor never meant it. In the new code the bind asks whether "later" is among the restyled messages, gets no, and puts back the background the bubble had when its row was created. When "hi" is bound again, in any row, the answer is yes and it gets the reversed gradient.

The state therefore has to live with the messages. I keep a set of restyled messages in the adapter and compare by identity, because two own messages may carry the same text and device name, and if the model compares by content an ordinary set would treat them as one. A set of positions would be simpler, but it goes wrong once something is inserted or removed above. The price of identity is that replacing a model object with a copy loses its mark. Both callers construct the adapter with their messageList, and I expect they add to it rather than rebuild its entries, but that should be checked.

The plain look comes from the layout, so I do not want to name a drawable for it here and risk disagreeing with the XML. Each holder instead remembers the background of its second bubble at creation, before anything can have changed it. One point to check by eye is padding: if the reversed drawable defines padding and the plain one does not, switching back could leave the padding behind.

For the visible update after changeColor, notifyItemChanged on the found index is the obvious candidate. I avoid it because it goes through a new layout pass and normally a change animation, and it must not be called while a layout is running or for an item the RecyclerView has not been told about yet. Today the background is simply set on the bubble, and callers of changeColor may lean on that. So the adapter keeps track of holders bound to own messages and restyles directly the one that shows the chosen message. This also reaches rows that have scrolled just off screen and sit in the view cache, which can return without another bind.

That tracking needs care in two places. A recycled holder must leave the set and forget its message, which onViewRecycled handles. A holder can also be bound again without being recycled first, so the bind clears its remembered message before deciding what the row shows. The rule for what counts as own is now used by both the bind and the lookup, so it moves into one helper: the status is "status" and the device name equals the local one. Inside the branch that has already checked the status, this gives the same choice of bubble as before.

Some behaviour stays on purpose. changeColor keeps its signature, so the calls in ChatClassClient and ChatClassGroup compile as they are. msgSent is public, so it stays and is still set on each own bind, though changeColor no longer reads it. Before the first row exists the local device name is null, so no message with a device name counts as own and changeColor still does nothing. If the newest own message has not been bound yet, the old code restyled an earlier bubble or none; now the mark waits for the bind.

Tests should bind holders by hand and check backgrounds. The cases to pin are: rebinding "hi" after "bye" and then calling changeColor restyles only "bye"; a restyled holder bound to a different own message returns to its first background; the restyled message bound into a fresh holder gets the reversed gradient; two own messages with identical content are told apart; and a list with only incoming messages or status lines leaves every bubble alone.

@@ -1,12 +1,14 @@
 /*
  * Renders chat messages and status lines in a RecyclerView, choosing for each item between an
  * incoming bubble, an own-message bubble or a one-line status. The local device name, fetched when
- * rows are created, decides which bubble a message uses. The last own-message bubble to be bound
- * is kept so that changeColor can restyle it.
+ * rows are created, decides which bubble a message uses. changeColor restyles the newest own
+ * message. The adapter remembers which messages were restyled, so the look follows the message
+ * and not the row view that happens to show it.
  */
 package com.brimelix.oneplayer.exrtas
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.brimelix.oneplayer.Extensions
 import com.brimelix.oneplayer.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ChatClassAdapter(private var messages: List<MsgModel>, private val context:Context) :
     RecyclerView.Adapter<ChatClassAdapter.MyViewHolder>() {
@@ -28,6 +32,18 @@
     private var deviceName:String?=null
     var msgSent:LinearLayout?=null
 
+    /**
+     * Messages that changeColor has restyled. Compared by identity, so that two messages with the
+     * same content are kept apart.
+     */
+    private val restyledMessages: MutableSet<MsgModel> =
+        Collections.newSetFromMap(IdentityHashMap<MsgModel, Boolean>())
+
+    /**
+     * Holders bound to an own message and not recycled since, including rows just off screen.
+     */
+    private val boundHolders = mutableSetOf<MyViewHolder>()
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var msg: TextView = view.findViewById(R.id.msg_item_text)
         var deviceName: TextView = view.findViewById(R.id.msg_item_deviceName)
@@ -36,6 +52,10 @@
         var linear: LinearLayout = view.findViewById(R.id.linearLayout_msg_item)
         var linear2: LinearLayout = view.findViewById(R.id.linearLayout_msg_item2)
         var status:TextView=view.findViewById(R.id.msg_item_status)
+        // The look given by the layout, put back when the row is reused for another message.
+        val plainBackground: Drawable? = linear2.background
+        // The own message this row shows, or null for an incoming message or a status line.
+        var ownMessage: MsgModel? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -48,11 +68,13 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val message = messages[position]
+        // Cleared first because a row can be bound again without having been recycled.
+        holder.ownMessage=null
         Log.i("extension",message.status)
         // A status of "status" marks an ordinary message; any other value is shown as "device:
         // status" text, with both bubbles hidden.
         if (message.status=="status"){
-            if (message.deviceName!=deviceName){
+            if (!isOwnMessage(message)){
                 holder.linear.visibility=VISIBLE
                 holder.linear2.visibility=GONE
                 holder.status.visibility= GONE
@@ -65,9 +87,11 @@
             }else{
                 holder.linear.visibility= GONE
                 holder.linear2.visibility= VISIBLE
-                // Overwritten on each own-message bind, so it holds the most recently bound
-                // bubble, which is the one changeColor restyles.
+                // Overwritten on each own-message bind, so it holds the most recently bound bubble.
                 msgSent=holder.linear2
+                holder.ownMessage=message
+                boundHolders.add(holder)
+                styleOwnBubble(holder, message)
                 holder.status.visibility= GONE
                 holder.msg2.text = message.msg
                 holder.deviceName2.text = message.deviceName
@@ -82,11 +106,33 @@
         }
     }
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        boundHolders.remove(holder)
+        holder.ownMessage=null
+        super.onViewRecycled(holder)
+    }
+
    /**
-    * Does nothing if no own message has been bound yet.
+    * Restyles the newest own message, now if a row shows it and otherwise when it is next bound.
+    * Does nothing if the list has no own message or no row has been created yet.
     */
    fun changeColor(){
-       msgSent?.background=ContextCompat.getDrawable(context,R.drawable.gradient_text_item_reversed)
+       val newest=messages.lastOrNull { isOwnMessage(it) } ?: return
+       restyledMessages.add(newest)
+       // Set directly on the row, as a cached row can come back without being bound again.
+       boundHolders.filter { it.ownMessage===newest }.forEach { styleOwnBubble(it, newest) }
+   }
+
+   private fun isOwnMessage(message: MsgModel): Boolean {
+       return message.status=="status" && message.deviceName==deviceName
+   }
+
+   private fun styleOwnBubble(holder: MyViewHolder, message: MsgModel){
+       holder.linear2.background=if (message in restyledMessages){
+           ContextCompat.getDrawable(context,R.drawable.gradient_text_item_reversed)
+       }else{
+           holder.plainBackground
+       }
    }
 
 
